Transport failures, a response without a guid and a response that is not JSON all reach the listener as code 5000, so an app cannot tell a dropped connection worth retrying from a bad server answer. Let whoever creates the handler choose to receive distinguishable codes: the original response code for transport failures, and a separate fixed code for each of the other two cases. Handlers created as they are today must keep getting 5000. Also, a transport failure reported without an exception currently crashes; it should reach the listener with a null message, whichever choice was made.

Three different things go wrong before the sign-in starts, and the handler flattens them all into one number. `reportFailure` receives a `respCode` and ignores it, sending 5000 with the exception's message. The branch that says "Unable to parse response from server" sends 5000 as well, and so does the `JSONException` catch. The only thing left to tell them apart is the message text, which is no sound basis for deciding whether to retry or what to show the user.

The information is already at hand. The response callback passes the HTTP code from the response, or the code carried by the exception, and the network layer also uses small negative values such as -10, -11 and -24. For transport failures I therefore only need to stop discarding what arrives. The other two cases have no code of their own, so I give them one each: `ERROR_MISSING_GUID` as 5001 and `ERROR_MALFORMED_RESPONSE` as 5002. They sit next to the existing 5000 and well away from HTTP status codes and those negative values.

I can't simply switch everyone over. Some listeners probably compare against 5000, and `AuthManager` builds this handler with three arguments. So the choice is made at construction: a second constructor takes a `detailedFailureCodes` boolean, and the three-argument one delegates to it with false. A setter would also work, but the other fields are final and a response may arrive on another thread, so a final field fits better. Another way is to put the code into the message text, but then apps would have to parse strings, which is the very awkwardness I want to remove.

The decision lives in one small private method, `failureCode`, which returns the detailed code when it was asked for and 5000 otherwise. All three failure sites go through it, so none of them can drift from the rule. The message arguments in `handleResponse` stay exactly as they are, since the code is what was missing there and somebody may be displaying those texts.

One case needs care in `reportFailure`. The network layer calls it with -10 and -11 and a null exception, and the present line dereferences `cause` straight away, so the listener hears nothing and a `NullPointerException` is thrown instead. Those are precisely the calls where the number is the only information, so distinguishable codes would be worth little if they still crashed. I pass a null message when there is no exception, and I do it in both modes because a crash is no behaviour to preserve. I don't invent a text, since I would be guessing at what -10 and -11 mean.

Take `reportFailure(-24, cause)` where the message is "timeout". Today the listener gets 5000 and "timeout". Afterwards a handler built the old way gets the same pair, while one built with true gets -24 and "timeout". With `reportFailure(-10, null)` today's result is the exception; afterwards it is 5000 with null by default and -10 with null in detailed mode. A body of `{}` has no guid and gives 5000 today; in detailed mode it gives 5001 with the same text, and a body that is an HTML page gives 5002 with the parser's message.

The header comment and the comment on `reportFailure` both state flatly that everything is 5000, so both have to describe the choice. Failures of the sign-in itself are outside this: they probably carry a result code from the sign-in already, and I should check that none of those equals 5001 or 5002. `AuthManager` would have to pass the new argument before apps going through it can benefit; that is a separate step.

Tests should pin both modes side by side: a transport failure with an exception, one without, a JSON object lacking a guid, and a body that isn't JSON. The default-mode assertions matter most, because they protect existing listeners: code 5000 in all four cases, with the message texts unchanged wherever one is delivered today.

@@ -3,7 +3,9 @@
  * response with a non-empty guid starts a client-credentials sign-in, with that guid stored in a
  * fresh session. The listener hears success, with a new AppInstanceAccount, only when that sign-in
  * returns RESULT_OK without an exception. Transport failures, a missing guid and unparseable JSON
- * are all reported as code 5000.
+ * are all reported as code 5000, unless the handler is created with detailed failure codes. Then a
+ * transport failure keeps its own response code, and the other two are reported as
+ * ERROR_MISSING_GUID and ERROR_MALFORMED_RESPONSE.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,21 +18,46 @@
 import org.json.JSONObject;
 
 public final class AppInstanceAccountHandler {
+    /** Detailed code for a response that is valid JSON but has no guid. */
+    public static final int ERROR_MISSING_GUID = 5001;
+    /** Detailed code for a response that cannot be parsed as JSON. */
+    public static final int ERROR_MALFORMED_RESPONSE = 5002;
+    /** Shared code for all of these failures when detailed codes are not asked for. */
+    private static final int ERROR_GENERIC = 5000;
+
     public final GetAppInstanceAccountResponseListener listener;
     public final AuthHelper authHelper;
     public final Context context;
+    public final boolean detailedFailureCodes;
 
     public AppInstanceAccountHandler(AuthHelper authHelper, Context context, GetAppInstanceAccountResponseListener listener) {
+        this(authHelper, context, listener, false);
+    }
+
+    /**
+     * @param detailedFailureCodes true to let the listener tell transport failures, a missing guid
+     *                             and unparseable JSON apart by code, false to report them all
+     *                             as 5000
+     */
+    public AppInstanceAccountHandler(AuthHelper authHelper, Context context, GetAppInstanceAccountResponseListener listener,
+                                     boolean detailedFailureCodes) {
+        this.detailedFailureCodes = detailedFailureCodes;
         this.authHelper = authHelper;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Whatever the HTTP code, the failure is reported as 5000 with the exception's message.
+     * The failure is reported with the exception's message, or a null message if there is no
+     * exception. The code is respCode if detailed failure codes were asked for. Otherwise it is
+     * 5000, whatever the HTTP code.
      */
     public final void reportFailure(int respCode, HttpConnectionException cause) {
-        listener.onFailure(5000, cause.getMessage());
+        listener.onFailure(failureCode(respCode), cause != null ? cause.getMessage() : null);
+    }
+
+    private int failureCode(int detailedCode) {
+        return detailedFailureCodes ? detailedCode : ERROR_GENERIC;
     }
 
     public final void handleResponse(String resp) {
@@ -63,10 +90,10 @@
                             }
                         });
             } else {
-                listener.onFailure(5000, "Unable to parse response from server");
+                listener.onFailure(failureCode(ERROR_MISSING_GUID), "Unable to parse response from server");
             }
         } catch (JSONException e) {
-            listener.onFailure(5000, e.getMessage());
+            listener.onFailure(failureCode(ERROR_MALFORMED_RESPONSE), e.getMessage());
         }
     }
 }
